The gift grid only highlights a cell when the caller sets the selected position and then refreshes the list. A click only reports its position. So every screen that uses the adapter must write the same "remember the clicked index and redraw" code, or the orange highlight never follows the user's tap.

The adapter should have an opt-in mode where a click moves the highlight to the tapped gift. Only the cells whose highlight changes should be redrawn. Callers should also be able to read back the selected position and gift. Existing callers must see no change.

Today the adapter keeps a single int, selectedPosition, starting at -1. On every bind it compares that value with the bound position. The matching cell's itemLayout gets shape_gift_orange_bg and every other cell gets background 0. The click handler on each itemView does one thing: it calls clickListener.onGiftClick with the position captured when the cell was bound. The file's header comment says this openly: the adapter never changes the selection itself, and the caller must set it through setSelectedPosition.

That split of duties makes the highlight hard to use. setSelectedPosition only assigns the field and does not tell RecyclerView anything. A caller that wants the tapped gift highlighted has to do three things in its listener: call setSelectedPosition, remember the old index, and call notifyItemChanged for both cells or notifyDataSetChanged for the whole grid. If it skips the refresh, nothing on screen moves until the cells happen to be rebound. The need comes from the adapter itself: it owns the highlight logic but gives the one event that should drive it to someone else.

What I want is an option that is off by default. When it is on, a click makes the clicked cell the selected one before the listener runs. A public boolean, selectOnClick, defaulting to false, holds the option, with setSelectOnClick and isSelectOnClick around it. Because the default is false and the existing code paths stay as they are when it is false, a screen that manages the selection itself sees exactly what it sees today. Its listener gets the same position, and no extra notify calls happen behind its back.

I considered simply making setSelectedPosition refresh the old and new cells. Callers of that method probably already call notifyDataSetChanged or similar afterwards. Adding notify calls inside it would change what they trigger and would double the redraw work. It also would not solve the real gap, which is that the click still has to be routed through the caller. So setSelectedPosition stays a plain setter. The new behaviour lives only behind the option.

The selection move goes into a private helper, moveSelection. It reads the previous value and returns at once if the new position equals it. Otherwise it assigns the new one and calls notifyItemChanged for the previous and the new position, each only if it lies within 0 and gifts.size() - 1. The range check matters for the previous value in particular. At the start it is -1. It can also be left pointing past the end when the caller swaps in a shorter list through setGifts, because setGifts only stores the reference and does not reset the selection. Calling notifyItemChanged with an index outside the adapter's range would be wrong, so the check guards both ends.

Redrawing only two cells rather than the whole grid fits how the bind already works. The bind sets the background in both branches, so rebinding the previous cell clears its orange shape and rebinding the new one paints it. Nothing else in the cell depends on the selection, so the other cells do not need to be touched.

Inside the click handler, the selection moves before clickListener.onGiftClick is called. A listener that wants to act on the chosen gift can then read the new state right away. For that I add getSelectedPosition and getSelectedGift. The latter returns gifts.get(selectedPosition) when the index is within the list, and null otherwise. It returns null for the starting -1 and also for a stale index left behind by a shorter list, instead of throwing. That null is part of the contract and is stated in its comment.

The listener call itself stays as it is, without a null check. The existing comment says setOnGiftClickListener must be called before any cell can be clicked. That remains true in the new mode, and I extend the comment to say so explicitly. It would be tempting to let select-on-click work without a listener. But that would change the adapter's existing contract, and it is not what this option is about.

There is a subtlety with the captured position. The click handler uses the final position from the bind, which can go stale if items move without a rebind. With the new mode, every selection change rebinds the two affected cells, so their captured positions are refreshed at the same moment. For the other cells the staleness risk is exactly what it is today. I keep using the captured value for both the selection and the listener, so the two always agree on which index was clicked.

A worked example. Say the list holds five gifts, selectedPosition is -1 and the option is on. A tap on the cell at position 2 calls moveSelection(2). Previous is -1, so only notifyItemChanged(2) runs, and the listener receives 2. getSelectedPosition now returns 2 and getSelectedGift returns the third bean. A later tap on position 4 finds previous 2, sets 4, and notifies items 2 and 4. Cell 2 rebinds with background 0 and cell 4 with the orange shape. A second tap on 4 changes nothing and requests no redraw, and the listener is still told 4. Under the present code, the same three taps produce three listener calls with 2, 4 and 4, and no highlight at all unless the caller does the work.

With the option off, the same taps produce the same three listener calls and leave selectedPosition at -1, exactly as now. The if around moveSelection is the only new branch in the click path, so the old behaviour is preserved by construction.

Turning the option off later does not clear the current selection. The highlight that is on screen stays until the caller changes it. That is the least surprising choice, and the setter's comment says so. Clearing is still possible through setSelectedPosition(-1) plus a refresh, as today.

The header comment has to be mended, since "the adapter never changes the selection itself" is no longer true once the option exists. It now says that this holds by default and describes what the option does. The comment on selectedPosition stays accurate. The listener interface gains a short note that in select-on-click mode the selection has already moved when onGiftClick runs, because that ordering is something a caller may rely on.

A test should pin down a few things. With the option off, clicks leave selectedPosition unchanged and issue no item-changed notifications. With it on, a first click notifies only the new index, and a move notifies both the old and the new index. A repeated click on the selected cell notifies nothing. During the listener call, getSelectedPosition already returns the clicked index. After setGifts with a shorter list, getSelectedGift returns null, and a click does not notify the out-of-range old index.

@@ -3,8 +3,9 @@
  * image, name, price, an optional count badge and an optional sign label. The adapter holds one
  * selected index, and the bound cell whose position equals it gets the orange background while all
  * others get none. Each cell's click passes its position to the registered OnGiftClickListener.
- * The adapter never changes the selection itself, so the caller sets it through
- * setSelectedPosition.
+ * By default the adapter never changes the selection itself, so the caller sets it through
+ * setSelectedPosition. With setSelectOnClick(true) the adapter moves the highlight to the clicked
+ * cell on its own, redrawing only the cells whose highlight changes, before the listener runs.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      * -1 matches no position, so no cell is highlighted until a selection is set.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, a click on a cell makes it the selected one before the listener is told. Off by
+     * default, so callers that manage the selection themselves see no change.
+     */
+    public boolean selectOnClick = false;
     public OnGiftClickListener clickListener;
 
     public GiftAdapter(Context context) {
@@ -55,6 +62,33 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Turns the adapter-managed selection on or off. Turning it off leaves the current selection
+     * and highlight in place.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the gift at the selected position, or null when nothing is selected or the
+     * selection lies outside the current list.
+     */
+    public DialogGiftBean getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
     }
 
     @Override
@@ -106,8 +140,14 @@
         viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select-on-click mode the highlight moves first, so the listener can already
+                // read the new selection through getSelectedPosition or getSelectedGift.
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 // Sends the position captured at bind time. clickListener is called without a null
-                // check, so setOnGiftClickListener must be called before any cell can be clicked.
+                // check, so setOnGiftClickListener must be called before any cell can be clicked,
+                // also in select-on-click mode.
                 clickListener.onGiftClick(position);
             }
         });
@@ -144,11 +184,34 @@
         }
     }
 
+    /**
+     * Makes newPosition the selected cell and redraws only the previous and the new one. A click
+     * on the cell that is already selected changes nothing, so no redraw is requested. An old
+     * selection outside the current list, such as -1, is not redrawn.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < gifts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < gifts.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setOnGiftClickListener(OnGiftClickListener listener) {
         this.clickListener = listener;
     }
 
     public interface OnGiftClickListener {
+        /**
+         * Called with the clicked cell's position. In select-on-click mode the selection has
+         * already moved to that position when this runs.
+         */
         void onGiftClick(int position);
     }
 
